When loading a shop list fails, the screen just stays as it is. The error callback is empty, so the user gets no sign that anything went wrong and has no way to try again except leaving and reopening the page. The same dead end appears when a reply comes back with no shops.

The empty-list text should say that loading failed and offer to try again. Tapping the empty text should repeat the request. Repeated taps while a request is still running must not send more requests. A later successful load should bring back the normal empty text.

Right now the fragment sends one getAllShops request from accessNetWorkData and relies on getAllShop to settle the screen. getAllShop always ends by calling isNull(""), so after any reply the empty text shows or hides according to whether list holds items. requestError, however, has an empty body. When the presenter reports a failure, nothing happens: no message, no change to txtNull, and nothing the user can do inside the fragment to ask again. That is the gap I want to close.

The view that should carry the retry is txtNull. It is the thing the user sees when there is nothing to list, and isNull already decides when it is visible. A hidden view gets no taps, so a click listener on txtNull is only reachable while the list is empty. That is exactly when a retry makes sense.

I attach the listener in initView, next to the other listeners, and have it call accessNetWorkData again. That method already builds a fresh RequestParams and JSON on every call, so calling it a second time is safe. A separate refresh path in the presenter would only duplicate what is already there.

To keep an impatient user from stacking requests, I need a flag. It becomes true right before mPresenter.getAllShop is called and goes back to false in both places an answer can arrive: the finally block of getAllShop and requestError. I set it just before the presenter call, not at the top of accessNetWorkData, for a reason. If building the params throws, the flag stays false and the user can still tap again.

The text itself needs care. isNull currently keeps txtNull's current text when it gets an empty message. Suppose requestError writes a failure hint into txtNull, and a later retry succeeds but returns no items. isNull("") would then leave the failure hint on screen, which is wrong.

So in initView I record the text the layout gave txtNull. In isNull's empty-list branch, an empty message now restores that recorded text instead of leaving whatever is there. isNull is private and getAllShop's finally block is its only caller with an empty message, so the change in meaning stays inside this class. I also correct the javadoc above isNull and the comment in the finally block, which would otherwise still claim the text is kept.

requestError itself resets the flag and passes a message to isNull. If list already holds items, isNull turns a non-empty message into a toast and hides the empty text. A "tap to retry" hint would make no sense there, because there is nothing to tap. So requestError sends only "加载失败" when items are on screen and "加载失败，点击重试" when they are not. isNull already checks that the activity exists and is not finishing, so a failure arriving after the user has left is still ignored.

Two examples. First, a failing network with nothing loaded yet. Today requestError runs and the screen stays as it was. With the new code, list is null, so isNull writes "加载失败，点击重试" into txtNull and makes it visible. A tap calls accessNetWorkData, the flag turns true, and a second quick tap does nothing. If the reply then holds three items, getAllShop sorts them, sets the LetterAdapter, and clears the flag. isNull("") then sees a non-empty list and hides txtNull.

Second example: the retry instead returns a result whose page is null. list keeps its previous null value and the flag is cleared. isNull("") now puts the layout's text back rather than leaving the failure hint, and the text stays tappable.

Some things do not change. The getAllShops request and its parameters stay the same, so nothing the server relies on moves. The item click handling and the side bar are untouched. Callers only create the fragment and look it up by tag, and that still works as before.

A test should check four things. requestError with an empty list shows the retry hint and leaves txtNull visible. requestError with a filled list toasts only "加载失败" and keeps txtNull gone. Tapping txtNull twice before any answer sends one request. A successful empty reply after a failure shows the original layout text again.

@@ -66,6 +66,16 @@
     private JSONObject jsonObject = null;
     private Item item;
     private PinyinComparator pinyinComparator;
+    /**
+     * True from the moment a getAllShops request is sent until getAllShop or requestError
+     * answers it, so that tapping the empty text cannot stack requests.
+     */
+    private boolean loading = false;
+    /**
+     * txtNull's text from the layout, put back after a reply so that an earlier error message
+     * does not outlive a successful but empty load.
+     */
+    private CharSequence emptyText;
 
 
     @Override
@@ -76,6 +86,19 @@
         pinyinComparator = new PinyinComparator();
 
         sideBar.setTextView(txtDialog);
+
+        emptyText = txtNull.getText();
+        //空视图点击重新加载
+        // The empty text only receives taps while it is visible, i.e. while there is nothing to
+        // show. A tap sends the request again unless one is still on its way.
+        txtNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    accessNetWorkData();
+                }
+            }
+        });
 
         //设置右侧触摸监听
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -128,13 +151,15 @@
         param.setTitle(item.getName());
 
         jsonObject = ParamsBuilder.buildParams(getActivity(), param);
+        loading = true;
         mPresenter.getAllShop(jsonObject.toString());
     }
 
     /**
      * Does nothing once the activity is gone or finishing. With items, a non-empty msg becomes a
      * toast and the empty text is hidden. Without items, a non-empty msg replaces the empty text,
-     * which is then shown. An empty msg keeps txtNull's current text.
+     * which is then shown. Without items, an empty msg puts back the text txtNull had from the
+     * layout.
      */
     private void isNull(String msg) {
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -145,6 +170,8 @@
             } else {
                 if (!TextUtils.isEmpty(msg))
                     txtNull.setText(msg);
+                else
+                    txtNull.setText(emptyText);
                 txtNull.setVisibility(View.VISIBLE);
             }
         }
@@ -181,14 +208,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            loading = false;
             // Runs even when handling throws, so the empty view always follows list. The empty
-            // message keeps txtNull's own text.
+            // message puts back the layout's text, replacing any earlier error message.
             isNull("");
         }
     }
 
     @Override
     public void requestError() {
-
+        loading = false;
+        // With items still on screen the failure only comes as a toast; with nothing listed the
+        // empty text tells the user to tap it to try again.
+        if (list != null && list.size() > 0) {
+            isNull("加载失败");
+        } else {
+            isNull("加载失败，点击重试");
+        }
     }
 }
